Building a permission request with a bad argument or at a bad moment gives little or no help today. A blank name, a name with stray whitespace, or a platform permission group such as android.permission-group.CAMERA is accepted silently and treated as a normal runtime permission, so the mistake surfaces far from its cause. A fragment that is not attached fails with a general message that says nothing about permissions. Such names should be rejected at once with an IllegalArgumentException naming every bad entry and its position, and the fragment failure should stay an IllegalStateException but explain itself. Valid and empty requests must behave as before.

The permissions functions are where a caller's list first enters the library, and the List overload puts only one test to every name: it asks whether each is in getAllSpecialPermissions(). Everything that fails that test is, as the comment in the loop says, treated as a normal runtime permission. That is a sensible default for real names, but it also means there is no such thing as a wrong name here. A typo, an empty string and a permission group all pass through quietly.

The group case is the one I most want to catch, because it is an easy slip. Android has both Manifest.permission and Manifest.permission_group, with entries of the same short name, and autocomplete offers both. If someone passes listOf("android.permission-group.CAMERA"), the present lines find no special permission of that name and sort it as a normal one. The platform then most likely reports it as denied, so the developer goes looking for a user who tapped the wrong button instead of a wrong constant.

With the new lines the same input stops in permissions() with an IllegalArgumentException reading: Cannot build a permission request: "android.permission-group.CAMERA" at position 0 is a permission group, not a permission. Pass single permission names such as android.permission.CAMERA. That names the entry, says what is wrong with it and shows the right form, and the stack trace leads to the call that passed it.

Whitespace deserves its own check because it can change how a name is sorted. An entry " android.permission.SYSTEM_ALERT_WINDOW" with a leading space cannot equal the trimmed name, so even if that permission is in the special list, as it probably is, the padded one lands with the normal ones. I could trim it and carry on, but then the caller's own string would no longer match whatever comes back in the results, which is a new puzzle. Refusing it is more honest, and I quote the name in the message so that the space can be seen.

I report all bad entries together instead of stopping at the first. Lists are often assembled from several constants or from configuration, and fixing one entry per run is tedious. For permissions("", " android.permission.SYSTEM_ALERT_WINDOW") the message says that the name at position 0 is blank and that the second, at position 1, has whitespace around it, joined by a semicolon. Positions are zero-based indexes into the list as the caller passed it, before duplicates are dropped. A blank entry has nothing else to identify it, so the index is needed there.

The other weak spot is the host. For a fragment the target SDK is read through fragment!!.requireContext(), which throws an IllegalStateException when the fragment is not attached. The exception is right but its text is the general one from the fragment library, and it does not say which operation needed a context or when it would be safe to retry. I read the nullable context instead and throw the same exception type with a message about the permission request, the fragment itself and the point in its lifecycle from which the call works. Code that catches IllegalStateException keeps working; only the text differs.

That lookup moves into a small private function returning a Context, since an activity is one already and both branches want the same applicationInfo.targetSdkVersion from it. This needs an import of android.content.Context. One !! remains, for the activity when no fragment is set, and it still rests on the rule that each constructor sets exactly one of the two. The class comment speaks of several !! calls, so it has to be corrected. PermissionKit.init builds the mediator from a FragmentActivity, and that path reads the same value as today.

Order matters a little. Today an unattached fragment fails before any name is looked at, so I keep the host lookup first and check the names right after it, ahead of the loop. A call that is wrong in both ways therefore still ends in IllegalStateException. The vararg overload delegates to the List one, so it gets both checks without code of its own; only its documentation and its comment need to say so.

Some things I leave alone on purpose. An empty list is accepted today, and a caller that filters out permissions it already holds may well pass one, so the check finds no problems in it and lets it through. I also do not reject unknown names: apps and vendors define their own permissions, and this class has no complete list to compare against. Groups are recognised by the platform prefix android.permission-group. only, so a custom group under another prefix still slips by. The loop comment should admit that unknown names are still possible.

Tests should pin down that a blank name, a padded name and a platform group each throw IllegalArgumentException with the right position, and that two bad entries both appear in one message. The vararg form should fail identically. A detached fragment should give IllegalStateException, even when the names are bad too. On the other side, an empty list, a duplicated valid permission and a custom name such as com.example.permission.SYNC must still return a builder.

@@ -1,6 +1,7 @@
 package com.cysavan.permission
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -9,7 +10,8 @@
 import java.util.LinkedHashSet
 
 /**
- * Each constructor sets exactly one of activity and fragment. The !! calls below rely on this.
+ * Each constructor sets exactly one of activity and fragment. The !! in [requireHostContext]
+ * relies on this.
  */
 class PermissionMediator {
 
@@ -28,6 +30,9 @@
      * Init PermissionBuilder with [permissions][List].
      * @param permissions The permission to be requested
      * @return PermissionBuilder Permission Build
+     * @throws IllegalStateException If the fragment to request from is not attached
+     * @throws IllegalArgumentException If a name is blank, has whitespace around it or is a
+     * platform permission group. The message lists every such name with its position.
      */
     fun permissions(permissions: List<String>): PermissionBuilder {
         // LinkedHashSet keeps the caller's order and drops duplicate permissions.
@@ -35,15 +40,14 @@
         val specialPermissionSet: MutableSet<String> = LinkedHashSet()
         val osVersion = Build.VERSION.SDK_INT
 
-        val targetSdkVersion = if (activity != null) {
-            activity!!.applicationInfo.targetSdkVersion
-        } else {
-            // requireContext throws if the fragment is not attached.
-            fragment!!.requireContext().applicationInfo.targetSdkVersion
-        }
+        // Throws if the fragment is not attached.
+        val targetSdkVersion = requireHostContext().applicationInfo.targetSdkVersion
+
+        requireValidNames(permissions)
 
         for (permission in permissions) {
-            // Anything not listed as special is treated as a normal runtime permission.
+            // Any other name that passed the check above is treated as a normal runtime
+            // permission, even if the platform does not know it.
             if (permission in getAllSpecialPermissions()) {
                 specialPermissionSet.add(permission)
             } else {
@@ -80,10 +84,48 @@
      * Init PermissionBuilder with [permissions][Array].
      * @param permissions The permission to be requested
      * @return PermissionBuilder Permission Build
+     * @throws IllegalStateException If the fragment to request from is not attached
+     * @throws IllegalArgumentException If a name is not usable, see the List overload
      */
 
     fun permissions(vararg permissions: String): PermissionBuilder {
-        // Duplicates and ordering are handled by the List overload.
+        // Checks, duplicates and ordering are handled by the List overload.
         return permissions(permissions.toList())
     }
+
+    /**
+     * Context of the activity or fragment that the permissions are requested from.
+     */
+    private fun requireHostContext(): Context {
+        val host = fragment ?: return activity!!
+        return host.context ?: throw IllegalStateException(
+            "Cannot build a permission request: $host is not attached. " +
+                "Call permissions() in onAttach() or later, and not once the fragment is detached."
+        )
+    }
+
+    /**
+     * Rejects names that can never be a permission, reporting all of them in one message.
+     */
+    private fun requireValidNames(permissions: List<String>) {
+        val problems = permissions.mapIndexedNotNull { index, permission ->
+            when {
+                permission.isBlank() -> "the name at position $index is blank"
+                permission != permission.trim() ->
+                    "\"$permission\" at position $index has whitespace around it"
+                permission.startsWith(PERMISSION_GROUP_PREFIX) ->
+                    "\"$permission\" at position $index is a permission group, not a permission"
+                else -> null
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot build a permission request: ${problems.joinToString("; ")}. " +
+                "Pass single permission names such as ${Manifest.permission.CAMERA}."
+        }
+    }
+
+    private companion object {
+        // Common prefix of the constants in Manifest.permission_group.
+        const val PERMISSION_GROUP_PREFIX = "android.permission-group."
+    }
 }
